The two places that start the member sort, the role 0 branch of the member callback and the apply count callback, each build their own identical background Runnable. Starting the sort should live in one spot, so any later change to how it is scheduled applies to both paths.

Today the sort is started in two callbacks. In the member list callback, the role 0 branch passes an anonymous Runnable to TaskExecutor.executeTask, and its only job is to call sortClerkList. In the apply count callback of initApply, after applyNum is stored, the same six-line Runnable appears again word for word. The duplicates carry no differences. Both exist only so that sortClerkList runs off the main thread and then posts its result back through the handler. If someone later changes how the sort is scheduled, for example by cancelling a pending sort or switching executors, they would have to find and change both copies.

I want one small private method that wraps the TaskExecutor call, with both callbacks calling it. I place it directly after initApply because that is where one of its callers lives. I considered calling TaskExecutor once at a shared point, such as the end of the member callback, but that does not fit the flow. For roles 1 and 2 the sort has to wait until the apply count request succeeds, because sortClerkList passes applyNum to the adapter. A single wrapper method keeps the two entry points and their order exactly as they are now.

Behaviour must not change. For role 0 with a successful member response, the sort still starts straight away on the executor. For role 1 with a successful apply count of 3, applyNum is still set to 3 before the sort is queued, so the adapter still receives 3. For role 1 with a failed apply count, the dialog is still dismissed and nothing is sorted. sortClerkList itself stays untouched, and its closing comment about running only inside TaskExecutor runnables remains true, because the new method is the only place that creates that runnable.

To check this, a test can drive the member callback for role 0, and the apply callback for role 2, and confirm that message 0 reaches the handler once in each case. For role 2 it should also confirm that the adapter gets the stored apply count, and that a failed apply count never produces message 0.

@@ -491,12 +491,7 @@
                         if (role == 2 || role == 1) {
                             initApply();
                         } else if (role == 0) {
-                            TaskExecutor.executeTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sortClerkList();
-                                }
-                            });
+                            sortClerkListAsync();
                         }
                     } else {
                         dismissOpDialog();
@@ -519,16 +514,24 @@
                     // The count is stored before sorting because sortClerkList passes applyNum to
                     // the adapter.
                     applyNum = corpInfo;
-                    TaskExecutor.executeTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            sortClerkList();
-                        }
-                    });
+                    sortClerkListAsync();
                 } else {
                     // On failure the dialog is closed, but the list is not sorted or shown.
                     dismissOpDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * 后台排序
+     * Runs sortClerkList on TaskExecutor; the result comes back to the handler as message 0.
+     */
+    private void sortClerkListAsync() {
+        TaskExecutor.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                sortClerkList();
             }
         });
     }
